The property manager reads its settings file once and offers no way to pick up changes made on disk afterwards. Callers only call setPropertyFile when no file has been set yet, so a running process keeps its old settings until it restarts. Calling setPropertyFile again is no substitute: it merges the file into the values already in memory, so keys deleted from the file survive. I want a public reloadPropertyFile() that re-reads the current file, encrypted or plain, and replaces the in-memory settings with exactly what the file holds. If the re-read fails, the previous settings must stay in force.

Today setPropertyFile stores the path, calls the private loadPropertyFile(), and then sets the setProperty flag. loadPropertyFile reads the first 10 bytes into disc and checks that header. For a known header it calls the algorithm overload, which decrypts the file past those 10 bytes and loads the result into properties. Otherwise it reopens the file and loads it as plain text into properties. Both paths write straight into the one shared Properties object. Nothing ever empties it, except the public clear(), which the constructor calls.

That is why calling setPropertyFile a second time does not work as a reload. Properties.load only adds and overwrites entries. Suppose the file once held LogWrite=1 and a key X, and the program later called setProperty("KeyAlgorithm", "AES"). Someone then edits the file to LogWrite=0 and deletes X. A second setPropertyFile gives LogWrite "0", but X and KeyAlgorithm are both still there. readString("X", "") still returns the stale value instead of the default. Callers such as the log manager also guard their setPropertyFile call with isSetPropertyFile(), so once a file is set the process has no path back to the disk.

I could call clear() and then setPropertyFile again, but that empties the live table before the read. A decryption failure or a read error would then leave the singleton with no settings at all, and every readString or readInteger would fall back to its default. The safer shape is to read into a fresh Properties instance and swap it in only after the load has finished. To do that, loadPropertyFile and its algorithm overload take the target Properties as a parameter instead of writing to the field. setPropertyFile passes the existing properties field, so its merging behaviour and results stay exactly as they are now. The new reloadPropertyFile passes a new instance and assigns it to properties only if nothing threw.

There is one more piece of state to handle. loadPropertyFile assigns disc as soon as it reads the header, which is before decryption is attempted. Suppose the file now carries a different header and decryption fails, which surfaces as the CipherException with PROPERTY_FILE_DECRYPT_FAIL. disc would then describe the new file while properties still holds the old values. store() picks its output format from disc through isSecureProperty(), so it would write the old values in the new format. So reloadPropertyFile remembers disc beforehand and restores it in its catch before rethrowing. The exception itself passes through unchanged, so callers see the same errors a first load would give them.

A reload without a file set has nothing sensible to read. new FileInputStream(null) would fail with an unhelpful NullPointerException, so reloadPropertyFile throws IllegalStateException when propertyFile is null. The setProperty flag is left alone. A reload can also succeed after a failed setPropertyFile, because the path is stored before the load, and the flag then stays false.

Two more edge cases follow from the existing code. If the file has become empty, fis.read returns -1 and nothing is loaded. The reload then installs an empty table, which matches the file, and disc keeps its earlier value, just as it does for an empty file today. If the file has been deleted, the FileInputStream constructor throws FileNotFoundException before the try block. My catch restores disc, which was not touched anyway, and the old table stays in place. Values set in memory with setProperty and never stored are discarded by a successful reload. That is intended, because the result must mirror the file, and I will say so in the method comment.

I am not adding synchronization. The swap is a single reference assignment, so readers get either the complete old table or the complete new one and never a half-filled one. Whether another thread sees the new table at once is no different from how the singleton behaves today when setProperty is called.

A test should write a plain file with LogWrite=1 and X=1 and set it. It should then call setProperty("KeyAlgorithm", "AES"), rewrite the file with only LogWrite=0, and call reloadPropertyFile. After that, readInteger("LogWrite", 1) must return 0, and readString("X", "none") and readString("KeyAlgorithm", "none") must both return "none". A second case deletes the file and checks that the reload throws while readInteger("LogWrite", 1) still returns 0. A third case calls reload on a manager with no file set and expects IllegalStateException. Because the manager is a singleton, tests need to call clear() between cases.

@@ -78,15 +78,17 @@
   */
   public void setPropertyFile(String inPropertyFile) throws Exception {
     propertyFile = inPropertyFile;
-    loadPropertyFile();
+    loadPropertyFile(properties);
     setProperty = true;
   }
 
 
   /**
   * 설정파일 로드 메소드
-  */
-  private void loadPropertyFile() throws Exception {
+  *
+  * @param target 읽은 프로퍼티를 저장할 객체
+  */
+  private void loadPropertyFile(Properties target) throws Exception {
     FileInputStream fis = new FileInputStream(propertyFile);
     byte[] _disc = new byte[10]; // 설정파일의 식별정보가 기록된 Property 앞의 10byte를 저장.
 
@@ -95,15 +97,15 @@
         disc = new String(_disc);
         // 설정파일의 식별자를 체크하여 평문파일인지 암호 설정파일인지 확인한다.
         if ("SCSPR00400".equals(disc)) {
-          loadPropertyFile("AES");
+          loadPropertyFile("AES", target);
         } else if ("SCSPA00400".equals(disc)) {
-          loadPropertyFile("ARIA");
+          loadPropertyFile("ARIA", target);
         } else if ("".equals(disc)) {
-          loadPropertyFile("");
+          loadPropertyFile("", target);
         } else {
           fis.close();
           fis = new FileInputStream(propertyFile);
-          properties.load(fis);
+          target.load(fis);
         }
       }
     } catch (CipherException ce) {
@@ -126,13 +128,14 @@
   * 암호화된 설정파일 로드 메소드
   *
   * @param algorithm
-  */
-  private void loadPropertyFile(String algorithm) throws Exception {
+  * @param target 읽은 프로퍼티를 저장할 객체
+  */
+  private void loadPropertyFile(String algorithm, Properties target) throws Exception {
 
     Cipher cipher = Cipher.getInstance(algorithm);
     cipher.init(1, Util.getInstance().getSystemIP());
     byte[] decryptBuf = CipherUtil.decryptFileToStream(cipher, new File(propertyFile), 10);
-    properties.load(new ByteArrayInputStream(decryptBuf));
+    target.load(new ByteArrayInputStream(decryptBuf));
 
   }
 
@@ -211,4 +214,26 @@
       return setProperty;
   }
 
+
+  /**
+  * 설정된 설정파일을 다시 로드하는 메소드
+  * 메모리의 프로퍼티(저장하지 않은 setProperty 값 포함)를 버리고 파일의 내용으로 교체한다.
+  * 로드에 실패하면 기존 프로퍼티와 식별자를 그대로 유지한다.
+  */
+  public void reloadPropertyFile() throws Exception {
+    if (propertyFile == null) {
+      throw new IllegalStateException("property file is not set");
+    }
+
+    String oldDisc = disc;
+    Properties loaded = new Properties();
+    try {
+      loadPropertyFile(loaded);
+    } catch (Exception e) {
+      disc = oldDisc;
+      throw e;
+    }
+    properties = loaded;
+  }
+
 }
